The holder takes thirteen values at construction, but six of them can never be read back: start, end, limit, flags, reverse and policy go in and stay there. Code that receives a finished instance has to carry those values separately. Each should be readable from the holder under its field's name, exactly as it was passed in. The constructor is also hard to follow, because its argument names disagree with the fields they fill and a comment has to translate some of them. Please make the two agree. Argument order, types, null checks and all existing results must stay the same.

The class describes itself as an immutable holder of thirteen constructor values, and its constructor does assign all thirteen. The way back out is narrower. The header comment names the exits: values() for the items list, create() for total, and plain getters for spec, index, enabled and weight. With source used for forwarding, that accounts for seven. The other six, which are start, end, limit, flags, reverse and policy, are private, assigned once and then out of reach of any caller.

A holder that swallows nearly half of its input is not doing its job. Whoever builds an instance knows the start and end that went into it, but whoever receives the instance does not, and has to be handed those numbers by some other route. Two routes can drift apart, and then the values a caller works with no longer match the ones the holder was built from. Reading them from the instance itself removes that possibility.

The second problem sits in the constructor and makes the first one worse. The argument that fills index is called itemSpacing, the one that fills weight is planHeight, removedCount goes to total, increment to flags and itemHeight to limit. A comment exists just to translate some of these, and it is not complete: newHeaderIndex to start, newFooterIndex to end, isBelowBaseline to reverse and canvasSize to policy are left for the reader to work out from the assignments.

That matters more once the values can be read. If I expose flags() while the constructor still calls the same number increment, a caller has no way to connect the two without opening the body. So I treat both as one piece of work: the name an argument carries on the way in should be the name of the method that returns it. The exceptions are items and total, which already leave through values() and create(), and source, which is not handed out.

For the getters I follow the shape that spec(), index(), enabled() and weight() already have: public final, no prefix, returning the field directly. I considered making the fields public, since they are final, but that would give the class two styles of access and tie callers to the storage. I also considered one method returning several values together, such as a start and end pair. It would need a new type or an array for something that two int methods express plainly.

I am not deriving anything either. It is tempting to offer the distance between start and end, or to swap them when reverse is true, but nothing in the constructor says how these values relate. It does not compare start with end, and it does not consult reverse. A computed result would build a guess into the class. The getters therefore return what was stored, and I put a short remark on start() saying that it is not checked against end(), so nobody assumes an ordering.

Take an instance built with null for the first argument, then 3, true, 12.5f, a source, a list, -20, 600, 40, false, a policy object, 2 and 8. Today index() gives 3, weight() gives 12.5f and create() gives 40, while -20, 600, false, the policy object, 2 and 8 are stored with no method to return them. Afterwards start() gives -20, end() gives 600, reverse() gives false, policy() gives that same object, flags() gives 2 and limit() gives 8. The three calls that already worked return what they returned before.

The reversed pair is the other case worth thinking through. With 600 as the seventh argument and -20 as the eighth, the present constructor accepts both without complaint and stores them. It will go on doing so, and start() then reports 600 and end() reports -20. Rejecting or reordering them would be a new rule for callers who pass such values today, and nobody has asked for one.

Renaming the arguments is safe for callers. Java binds constructor arguments by position, and the types and their order do not move, so existing construction code compiles to the same call. The one risk is inside the body, where arguments now shadow fields. If I misspelled an argument, the right-hand side of an assignment such as this.limit = limit would resolve to the field. Because the fields are final, the compiler rejects reading one by its simple name before it is assigned, so that slip cannot get through quietly.

The null handling keeps its meaning. The three checks cover the same arguments in the same order, now called source, items and policy, and the first argument may still be null. So spec() can still return null whereas policy() cannot. The comment above the checks has to use the new names, and the translating comment goes away entirely because there is nothing left to translate. The header comment also needs its last sentence corrected, since four getters will no longer be the full set.

One thing still has to be checked: whether checkIndex or RequestFuture supplies a default method with one of the six new names. A matching signature would mean that the getter silently overrides it, and a different return type would fail to compile. It is probably not the case, but a look at both interfaces settles it. The int array called newCodedBuilder in setUserId only shares the name and does not touch this class.

A test should build one instance with distinct numbers in every int position, so that a swapped pair shows up at once; the values above serve well, as 3, -20, 600, 40, 2 and 8 are all different. It should assert each new getter, assert that policy() returns the very object passed in, and repeat reverse with both true and false. It should also confirm that index(), create() and values() still answer as before, that a null first argument is accepted, and that a null source, list or policy is still refused.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of thirteen constructor values that also forwards the RequestFuture calls read,
  * MediaBrowserCompatCustomActionResultReceiver, write and invoke to the wrapped source. The items
- * list and total are exposed through values() and create(). The spec, index, enabled and weight
- * fields are exposed through plain getters.
+ * list and total are exposed through values() and create(). Every other value except source has a
+ * plain getter named after its field.
  */
 package o;
 
@@ -36,46 +36,73 @@
     private final List<MergedDataBinderMapper> items;
 
     private final setOnDensityChangedui_release policy;
-    public newCodedBuilder(toInt linearConstraints, int itemSpacing, boolean includeEmptyPlaceables, float planHeight, RequestFuture rawPlaceables, List<? extends MergedDataBinderMapper> baseAlphaList, int newHeaderIndex, int newFooterIndex, int removedCount, boolean isBelowBaseline, setOnDensityChangedui_release canvasSize, int increment, int itemHeight) {
-        // Only rawPlaceables, baseAlphaList and canvasSize are null-checked; linearConstraints may
-        // be null.
-        Intrinsics.checkNotNullParameter(rawPlaceables, "");
-        Intrinsics.checkNotNullParameter(baseAlphaList, "");
-        Intrinsics.checkNotNullParameter(canvasSize, "");
-        // Parameter and field names differ: itemSpacing goes to index, planHeight to weight,
-        // removedCount to total, increment to flags, itemHeight to limit and rawPlaceables to
-        // source.
-        this.spec = linearConstraints;
-        this.index = itemSpacing;
-        this.enabled = includeEmptyPlaceables;
-        this.weight = planHeight;
+
+    public newCodedBuilder(toInt spec, int index, boolean enabled, float weight,
+            RequestFuture source, List<? extends MergedDataBinderMapper> items, int start, int end,
+            int total, boolean reverse, setOnDensityChangedui_release policy, int flags,
+            int limit) {
+        // Only source, items and policy are null-checked; spec may be null.
+        Intrinsics.checkNotNullParameter(source, "");
+        Intrinsics.checkNotNullParameter(items, "");
+        Intrinsics.checkNotNullParameter(policy, "");
+        this.spec = spec;
+        this.index = index;
+        this.enabled = enabled;
+        this.weight = weight;
         // The list is stored by reference under an unchecked cast that only narrows the element
         // wildcard.
-        this.items = (List<MergedDataBinderMapper>) baseAlphaList;
-        this.start = newHeaderIndex;
-        this.end = newFooterIndex;
-        this.total = removedCount;
-        this.reverse = isBelowBaseline;
-        this.policy = canvasSize;
-        this.flags = increment;
-        this.limit = itemHeight;
-        this.source = rawPlaceables;
+        this.items = (List<MergedDataBinderMapper>) items;
+        this.start = start;
+        this.end = end;
+        this.total = total;
+        this.reverse = reverse;
+        this.policy = policy;
+        this.flags = flags;
+        this.limit = limit;
+        this.source = source;
     }
 
     public final toInt spec() {
         return this.spec;
     }
 
+    public final setOnDensityChangedui_release policy() {
+        return this.policy;
+    }
+
     public final int index() {
         return this.index;
+    }
+
+    /**
+     * Returned as passed in; it is not checked against end().
+     */
+    public final int start() {
+        return this.start;
+    }
+
+    public final int end() {
+        return this.end;
     }
 
     public final boolean enabled() {
         return this.enabled;
     }
 
+    public final boolean reverse() {
+        return this.reverse;
+    }
+
     public final float weight() {
         return this.weight;
+    }
+
+    public final int flags() {
+        return this.flags;
+    }
+
+    public final int limit() {
+        return this.limit;
     }
 
     @Override
